Persistent objects can reach the data access utilities as runtime-enhanced proxies, whose class names carry a "$$" suffix. The ownership lookups (owner class, owner back pointer, owner property, relationship type) ask the region metadata about that enhanced class instead of the real one, so a proxied object can lose its owner or its "owning" relationship. The element type reported for a non-empty collection has the same flaw. All of these should answer for a proxy exactly as they do for the real class. Results for ordinary classes, null child classes and existing error messages must stay as they are.

The ownership lookups all pass on whatever class the object happens to have at runtime. `getOwner` asks the metadata manager for `childClass.getName()`, `isOwnerBackpointer` uses `regionRoot.getClass().getName()`, and `getOwnerProperty` uses `object.getClass().getName()` when the object is not a transfer object. For a lazily loaded object that name belongs to the generated subclass. Region metadata is probably keyed by the persistent classes alone, so such a name finds either nothing or the wrong thing. How the manager reacts to an unknown name, with an empty answer or a failure, still has to be checked, but neither is useful here.

`setRelationship` has the same cause in a different shape. It hands two `Class` objects to `isOwner`, and either can be enhanced. The check before it that `ownerClass` is `Persistent` does not help, because a generated subclass passes an `isAssignableFrom` test just as its parent does. If `isOwner` then answers false, the stub is simply left without its "owning" relationship type, and nothing signals that. That makes it the worst of these cases, since the client would get a plausible but wrong description of the relationship.

`getCollectionElementType` is one source of those enhanced classes. When the collection has content it returns `collection.iterator().next().getClass()`, so the answer depends on whether the first element happens to be a proxy. I know that callers take this result and pass it to `setRelationship` as the child class. Fixing only the relationship check would hide that one consequence, while other users of the element type would still receive a generated class. I want both ends right.

`deProxifyClassName` already exists for reducing an enhanced name, so the three name-based lookups only need to run their name through it. For the two places that deal in classes I add a small private method, `deProxifyClass`, which applies the same naming rule and loads the class only when the name actually changes. Climbing to the superclass is the obvious alternative, but that would introduce a second idea of what a proxy is, and a proxy generated for an interface would resolve to something other than the interface. One rule for names and classes keeps the lookups consistent with each other.

Take a child whose class is named `RegionRoot1$$EnhancerByCGLIB$$d2f50981`. At present `getOwner` asks for metadata under that whole string; afterwards it asks for `RegionRoot1`, within its package. With the same object first in a collection, `getCollectionElementType` now returns the generated class and will return the `RegionRoot1` class. For a plain `RegionRoot1`, the name comes out equal to the input, so the lookups use the same string as today and `deProxifyClass` returns the very same `Class` object without loading anything.

Null needs care. The element type can probably be null when a collection is empty and not generic, and today `setRelationship` passes a null child straight to `isOwner`. If the new method called `getName()` on it, I would be adding a failure of my own, so it returns null for null and leaves that decision where it is. `getOwner` already dereferences its argument, so nothing changes there.

I also leave the failure texts alone. In `setRelationship` I resolve the classes only in the `isOwner` call rather than reassigning the parameters, so the exception for a missing owner class still reports `childClass.getName()` as it was passed in. In `getOwnerProperty` the transfer object branch keeps going through the type translator, because its class is a mapped type and not a persistent one. The description of `getCollectionElementType` promises the class of the first element, which is no longer quite true, so it has to mention enhanced elements.

A test should use a persistent class with a known owner and a subclass of it whose name contains "$$", and assert that owner, back pointer and owner property match for both. It should also check that `setRelationship` marks the stub as "owning" when child, owner or both are enhanced, and that a collection starting with an enhanced element reports the real class. A plain element should still give back its own class.

@@ -82,9 +82,35 @@
     }
 
     /**
+     * Resolve the actual class behind a potentially enhanced class, using the same naming rule
+     * as {@link #deProxifyClassName(String)}. A class that is not enhanced is returned as is.
+     * e.g. the class "RegionRoot1$$EnhancerByCGLIB$$d2f50981"
+     * Returns: the class "RegionRoot1"
+     * @param clazz the class to de-proxify, may be null
+     * @return the deproxified class, or null if no class was given
+     */
+    private static Class<?> deProxifyClass(Class<?> clazz)
+    {
+        if (null == clazz)
+        {
+            return null;
+        }
+
+        String className = deProxifyClassName(clazz.getName());
+
+        if (className.equals(clazz.getName()))
+        {
+            return clazz;
+        }
+
+        return ClassUtilities.classForName(className);
+    }
+
+    /**
      * Returns single generic type argument to a collection return type. First, the specified
      * collection instance is checked for content. If found, the class of the
-     * first collection element is returned. Otherwise, the collection type's
+     * first collection element is returned, or the actual class behind it if the
+     * element is an enhanced proxy. Otherwise, the collection type's
      * source class is queried for the read method using the specified property
      * name.
      * @param sourceClass the class for which the return type exists
@@ -97,7 +123,7 @@
     {
         if (null != collection && !collection.isEmpty())
         {
-            return collection.iterator().next().getClass();
+            return deProxifyClass(collection.iterator().next().getClass());
         }
 
         PropertyDescriptor propertyDescriptor = ExtendedPropertyDescriptor.getDescriptor(
@@ -138,7 +164,9 @@
             }
 
             // TODO: Move 'owning' to a constant
-            if (RegionMetadataManager.getInstance().isOwner(childClass, ownerClass))
+            // Ownership is declared on the actual classes, not on their enhanced proxies
+            if (RegionMetadataManager.getInstance().isOwner(deProxifyClass(childClass),
+                    deProxifyClass(ownerClass)))
                 stub.setRelationshipType("owning");
         }
         catch (ClassNotFoundException e)
@@ -156,8 +184,10 @@
      */
     public static boolean isOwnerBackpointer(RegionRoot regionRoot, String name)
     {
+        String className = deProxifyClassName(regionRoot.getClass().getName());
+
         return name.equals(RegionMetadataManager.getInstance().getRegionMetaData(
-                regionRoot.getClass().getName()).getOwnerBackpointer());
+                className).getOwnerBackpointer());
     }
 
     /**
@@ -167,8 +197,9 @@
      */
     public static Class<?> getOwner(Class<?> childClass)
     {
+        String className = deProxifyClassName(childClass.getName());
         String ownerClassName = RegionMetadataManager.getInstance().getRegionMetaData(
-                childClass.getName()).getOwner();
+                className).getOwner();
 
         if (null != ownerClassName)
         {
@@ -190,7 +221,8 @@
         boolean transferObject = object instanceof TransferObject;
         RegionMetadataManager metadataManager = RegionMetadataManager.getInstance();
         String className = transferObject ? typeTranslator
-                .getEquivalentType(object.getClass()).getName() : object.getClass().getName();
+                .getEquivalentType(object.getClass()).getName()
+                : deProxifyClassName(object.getClass().getName());
 
         return metadataManager.getOwnerProperty(object, className);
     }
